The screen helpers can check that an action opened a particular screen, but not that it opened none. Tests of refused input or failed logins therefore cannot say "we stayed here". Also, when a test expects a screen and nothing was started, it fails with a bare NullPointerException instead of saying which screen was missing. Both cases should fail with a readable message.

`next` takes the next intent from the application shadow's queue of started activities and compares its component class name with the expected class. Its own comment admits the weak spot: if nothing was started, `getNextStartedActivity` returns null and the following line throws. That exception is a NullPointerException from `intent.getComponent()`. It says nothing about which screen the test expected, and a reader has to work out from the stack trace that "no activity" was the cause. For example, `next(LoginActivity.class)` with an empty queue ends in an NPE today. After the change it ends in an AssertionError reading "no activity was started, expected com.velneria.share.ui.activity.LoginActivity". When an activity was started the behaviour is unchanged: the same `assertEquals` runs, then the same `buildActivity(...).setup()`.

The other gap is the reverse check. The subclasses drive screens through `click`, `type` and `pull`, and they check navigation with `next`. There is no way to assert that an action left the user where they were, such as a rejected login or a withdrawal form with a missing field. Calling `getNextStartedActivity` by hand in each test would spread the shadow lookup around, and it would repeat the null handling each time. So I want one small helper beside `click`, where such checks naturally follow a click. It reads the same queue. If an intent is present, it fails with the started class name.

I use a plain `throw new AssertionError(...)` rather than new JUnit imports. `waitUntil` already fails that way, and it keeps the message under my control. In the new helper the intent may be implicit, for example a share intent with no component. In that case `getComponent()` is null, so the message falls back to the intent's own `toString()` instead of throwing an NPE of its own. I leave `next` alone for that case, since it requires a component by design, and its `assertEquals` keeps its current contract.

Edge cases: the helper consumes the intent it finds, just as `next` does, so a test that expects nothing and fails does not leak that intent into later checks. If several activities were started, only the first is named. That is enough to point at the mistake. The helper also does not idle the looper. `click` already idles, and anything that arrives later from the background server thread still needs `waitUntil` first, as the callers do today. I rewrite the comment in `next` so it describes the new failure instead of the old null fall-through.

A test should pin down three things. First, `next` on an empty queue fails with the expected class named. Second, the new check passes after an action that starts nothing. Third, the new check fails after a click that does open a screen. Existing uses of `next`, `click` and `login` compile and behave as before.

@@ -117,8 +117,11 @@
 	/** The next activity started from the app, which must be of the given class, created with its intent. */
 	protected static <T extends Activity> T next(Class<T> activity) {
 		// Each call takes one intent off the queue. If nothing was started, it is null and the
-		// next line throws.
+		// test fails naming the activity it expected.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("no activity was started, expected " + activity.getName());
+		}
 		assertEquals(activity.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
@@ -131,6 +134,20 @@
 		View view = activity.findViewById(id);
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the app started no further activity, for actions that must leave the user on the
+	 * same screen (a refused code, an incomplete form). Takes the intent off the queue if there is one.
+	 */
+	protected static void nothingStarted() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent != null) {
+			// Implicit intents (a share, a dial) have no component, so the intent itself is named.
+			String started = intent.getComponent() != null ? intent.getComponent().getClassName()
+					: intent.toString();
+			throw new AssertionError("unexpected activity started: " + started);
+		}
 	}
 
 	/** The end of a user's pull on a pull-to-refresh view: its mode must allow the pull, it shows refreshing, and the screen's listener is told. */
